When a hybrid page calls the cache put action with a JSON null as "k" or "v", the call is not rejected. The null turns into the text "null", passes the emptiness checks, and the page ends up with an entry keyed "null" or with "null" stored as its value. The action promises that both arguments are non-empty, so a JSON null should be treated like a missing argument: failure 30012 with the existing key or value message, and nothing stored. Numbers, booleans, nested JSON and the real string "null" must keep working as today.

The action promises to store a string under a key only when both "k" and "v" are non-empty. It reads each with optString and a null fallback, then hands the result to TextUtils.isEmpty. The comment above the reads says a missing argument becomes null through the fallback, which is true, but it leaves out a third state that JSON has: a name that is present and holds an explicit null.

On Android that third state does not reach the fallback. An explicit null is held in the JSONObject as the JSONObject.NULL object, and optString turns any non-null object into text. The fallback applies only when there is no mapping at all, so JSONObject.NULL comes out as the four characters "null". That string is not empty, and both checks let it through.

Take {"k":"token","v":null}. Today key is "token" and value is the string "null", so the value check passes and the action goes on to store that text under "token". With JSON null treated as missing, value is a Java null, isEmpty is true, and the page gets 30012 with "args is illegal:value is empty". Likewise {"k":null,"v":"a"} today heads for an entry named "null"; afterwards it fails with 30012 and "args is illegal:key is empty".

This matters because the action is registered as setItem under "localStorage", and a page can easily pass a variable that happens to be null. The result is worse than a refusal: a good entry can be replaced by a word that looks like data, and the page is probably told that all went well. With null keys, unrelated writes also land on one shared name and overwrite each other.

I want to settle this where the arguments are read, not where they are checked. Comparing the finished string with "null" would be the short way, but by then the difference is lost: a page that really stores the text "null" would be refused too. JSONObject.isNull looks at the mapping itself and is true for an absent name and for JSONObject.NULL, while a string with those four letters is neither. Both arguments need the same rule, so one small private method serves both reads and the existing checks stay as they are.

I also consider accepting only real strings, and decide against it. Pages may well pass 5 or true and rely on getting "5" or "true" stored, and a nested object is stored as its JSON text. Those conversions are harmless and probably in use, so the method still ends in optString for everything that is not null. With {"k":"n","v":0} the value is "0" before and after, and an empty string still fails as it does now.

When both arguments are JSON null, the key check comes first, so the page sees the key message, the same as when both are missing. No new code or text is needed, since 30012 already covers an empty or missing argument. The one thing a caller can notice is that a call with an explicit null, which used to get past the checks, now gets that failure. A page that deliberately wrote with a null key would feel it, but what it relied on was an accidental name.

Entries already saved under "null", or holding that text, are left alone; I have no way to tell an accidental one from a deliberate one, and deleting page data on a guess would be wrong. The action that reads values back may convert a null key in the same way, and that should be checked separately. The comments need care as well: the header, the class description and the remarks beside the reads and the value check should all say that a JSON null counts as missing, because the present wording invites the reader to think the fallback deals with it.

A test should pin the distinction with the platform's real JSONObject, not a stub, because the fault lies in how that class converts its null object. With the cache ready, it should send a JSON null for "k", for "v" and for both, and expect 30012, the right message, one callback and an untouched store. Beside those it should send the string "null" as the value and see it stored, and a number to see its text stored, so that nobody later swaps the check for a string comparison.

@@ -2,7 +2,8 @@
  * Stores a string under a key in the shared cache for the hybrid page. It checks that the cache is
  * ready and that both "k" and "v" are non-empty, then reports a plain success or a numbered
  * failure through the callback. Each failure branch calls back and returns at once, so every path
- * calls the callback once.
+ * calls the callback once. A JSON null given for "k" or "v" counts as a missing argument; it is
+ * never stored as the text "null".
  */
 package com.baidu.tuan.business.comp.bridge;
 
@@ -20,6 +21,7 @@
  * k :表示要存储用来取值的key
  * v : 表示要存储的值，
  * 如果存储完成则success，如果失败则error，提供错误码和errMsg字段
+ * k或v为JSON null时，等同于没有传该参数，返回错误码30012，不会存成字符串"null"
  */
 public class CachePutAction extends BaseAction {
     @Override
@@ -39,11 +41,11 @@
                 callback.callback(response);
                 return;
             }
-            // Both arguments are read before either is checked, and a missing one becomes null
-            // through the fallback. An empty or missing key and an empty or missing value both
-            // fail with 30012; only the message says which one was wrong.
-            String key = args.optString("k", null);
-            String value = args.optString("v", null);
+            // Both arguments are read before either is checked. A missing one and a JSON null both
+            // come back as null, so they are turned away together with the empty string. A bad key
+            // and a bad value both fail with 30012; only the message says which one was wrong.
+            String key = readArgument(args, "k");
+            String value = readArgument(args, "v");
             if(TextUtils.isEmpty(key)) {
                 NativeResponse response = NativeResponse
                         .fail(30012L, "args is illegal:key is empty");
@@ -52,7 +54,8 @@
             }
 
             // Empty values are rejected, so this action cannot overwrite an entry with a blank
-            // string.
+            // string. A JSON null value stops here as well, so an entry that is already stored
+            // stays as it is and is not replaced by the text "null".
             if(TextUtils.isEmpty(value)) {
                 NativeResponse response = NativeResponse
                         .fail(30012L, "args is illegal:value is empty");
@@ -76,4 +79,21 @@
             callback.callback(response);
         }
     }
+
+    /**
+     * Reads one argument as text. Numbers, booleans and nested JSON are converted to their text
+     * form, and the real string "null" is returned as it was sent.
+     *
+     * @param args the arguments sent by the page, not null
+     * @param name the name of the argument
+     * @return the text, or null if the argument is missing or is a JSON null
+     */
+    private static String readArgument(JSONObject args, String name) {
+        // optString uses its fallback only for a missing name and turns a JSON null into the text
+        // "null". isNull covers both cases before that conversion takes place.
+        if (args.isNull(name)) {
+            return null;
+        }
+        return args.optString(name, null);
+    }
 }
